The tab header does not remember which tab is selected. Nothing lets a screen ask for the current tab, so screens have to track it themselves. When the view is recreated, for example on rotation or after process death, it always comes back with the first tab bold and selected. A tab header that had its indicators switched off also comes back with them showing. The header should keep its selected tab and its indicator-less mode across recreation, and the current selection should be readable. The listener should still fire only for real clicks.

Today the selection exists only as styling. `setTvStrong` bolds one caption through `TaskManager`, sets the selected state on the three texts and, unless `tabsColorSet` is true, shows one indicator and hides the other two. It stores no index, so nothing later can tell which tab is active except by reading the text views back. The activities that use this view each keep their own index and push it in with `setTvStrong(index)`. The view itself can answer no question about its state.

The bigger gap appears when the view is recreated. `initView` always calls `setTvStrong(0)`, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override. A screen left on the third tab therefore comes back after a configuration change with the first caption bold. If the screen had called `setTabsColor`, the new instance starts with `tabsColorSet` false and indicator1 visible, because view visibility is not part of saved state. Take a concrete case. The user clicks `tab_layout3`, so `setTvStrong(2)` runs and indicator3 shows. Then the device rotates. The fresh view runs `initView`, and `setTvStrong(0)` leaves tab1Text bold and indicator1 visible. Nothing restores the earlier look.

I want the view to own this small piece of state the way standard Android widgets do. It should remember the selected index, expose it through a getter, and write it together with the indicator mode into its saved instance state. A `View.BaseSavedState` subclass with a `Parcelable.Creator` is the usual pattern for this. It needs `android.os.Parcel` and `android.os.Parcelable` imported. The saved state holds two values: the selected tab as an int, and `tabsColorSet` written as 0 or 1.

The other option the code suggests is to leave persistence to each activity, which already holds its own index. That repeats the same bookkeeping in every screen. It also does nothing for the indicator mode, which only this view knows about. Keeping the state inside the view means a screen that gives the view an id gets correct restoration for free. The view used for cash records is looked up with `findViewById(R.id.tab_view)`, so it already has an id, and the framework dispatches save and restore to it. A TabView without an id would simply keep today's behaviour, because views with no id are skipped during state dispatch.

So that the index is recorded in exactly one place, I rewrite `setTvStrong` over two arrays, one of the three text views and one of the three indicators. I build the arrays in `initView` straight after the `findViewById` calls and before `setTvStrong(0)` runs, so the first call already sees them. The three copied branches become loops. The selected position gets bold and selected text, and the others get neither. When `tabsColorSet` is false, the selected indicator becomes visible and selected, and the others go GONE.

I keep two details of the current branches exactly as they are. First, the non-selected indicators are only hidden and never unselected. Second, all `setFakeBoldText` calls run before the `setSelected` calls, so I use two loops instead of one interleaved loop. After the styling, the method records the index in `selectedTab`.

Out-of-range input must stay a no-op. Today a value like 5 or -1 matches none of the three `if` branches and nothing changes. The new code returns early when the index is negative or not below the array length. The length is 3, so only 0, 1 and 2 pass. Under both versions, `setTvStrong(5)` changes no styling. Under the new version it also leaves `selectedTab` at its previous value, so `getSelectedTab()` never reports an index that was never shown.

The getter, `getSelectedTab()`, returns the recorded index. It reads 0 right after construction, because `initView` calls `setTvStrong(0)`. After a click on `tab_layout2` it reads 1. `onClick` still calls `setTvStrong` before the listener, so a listener that calls the getter sees the new index. The callers in the cash record and bind screens keep compiling unchanged. They call `setTvStrong(int)` and `setListener` with a lambda, and neither signature changes.

Restoration needs care about order and side effects. In `onRestoreInstanceState` I pass the super state on first. If the saved flag is true, I call `setTabsColor()`, which hides all three indicators and sets `tabsColorSet`. Then I call `setTvStrong` with the saved index, and it leaves the indicators alone because the flag is now set. If the saved flag is false, I do not clear the field. An activity may already have called `setTabsColor` in `onCreate` on the new instance, and the class comment promises that nothing in this class sets the flag back to false. That promise stays true. If the state is not a `SavedState`, the super method handles it as before.

Restoring must not call the listener. The interface comment says the listener receives the tab the user clicked and that direct `setTvStrong` calls do not reach it. Restoration is another programmatic change, so it follows the same rule, and I extend that comment to say so. Firing `select` during restore would also make screens reload their pages while their own state restoration runs, which could load them twice. One consequence remains that callers should probably check. Restore runs after the activity's `onCreate`, so a screen that always forces tab 0 in `onCreate` and keeps no page state of its own now shows the restored tab in the header. The bind and cash record screens probably restore their pager or fragment state, which would then agree with the header.

A worked example under the new code: tab 2 is selected and indicators are on. Saving writes selectedTab 2 and tabsColorSet 0. The recreated view first shows tab 0 from `initView`. The restore then calls `setTvStrong(2)`, so tab3Text becomes bold and selected and indicator3 becomes visible and selected. Indicators 1 and 2 go GONE. A second case: `setTabsColor` had been called and tab 1 was selected. The saved values are 1 and true. On restore all indicators are hidden first, then tab2Text is bolded and selected with no indicator showing, which matches the screen before recreation.

The comment on `setTabsColor` gains a sentence saying the flag travels with the saved state. The javadoc of `setTvStrong` is rewritten to describe the recorded index alongside the styling. Its example, `setTvStrong(1)` showing indicator2 and hiding indicators 1 and 3, stays accurate. `setTextTab1`, `setTextTab2`, `onClick` and `setGoneBottomView` need no change, because captions and the bottom view are not part of the selection state.

A test should pin down several things. `getSelectedTab()` is 0 after inflation and follows clicks on each tab layout. `setTvStrong(-1)` and `setTvStrong(3)` change neither the styling nor the getter. Save and restore on a second instance reproduce the bold, selected and indicator state for each index, with and without `setTabsColor`. A restore never calls the listener, while a click still calls it exactly once with the tab index.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * Set by setTabsColor; while true, setTvStrong leaves all three indicators hidden.
      */
     private boolean tabsColorSet;
+    /**
+     * Index of the tab last applied by setTvStrong; 0 after initView.
+     */
+    private int selectedTab;
+    /**
+     * The three captions and indicators in tab order, so setTvStrong can treat them by index.
+     */
+    private TextView[] tabTexts;
+    private View[] indicators;
     /**
      * Kept from the constructor so initView can inflate the layout and read the styled attributes.
      */
@@ -91,6 +102,8 @@
         indicator2 = topview.findViewById(R.id.indicator2);
         indicator3 = topview.findViewById(R.id.indicator3);
         bottomView = topview.findViewById(R.id.bottom_view);
+        tabTexts = new TextView[]{tab1Text, tab2Text, tab3Text};
+        indicators = new View[]{indicator1, indicator2, indicator3};
         // Styleable indexes 1, 2 and 3 are read as the three captions, and index 0 is not read
         // here; the TypedArray is recycled as soon as the strings are taken.
         TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.TabView);
@@ -166,8 +179,16 @@
     }
 
     /**
+     * Returns the 0-based index of the tab currently shown as selected.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
      * Hides every indicator and sets tabsColorSet, so from then on the selected tab is shown only
-     * by its bold, selected text.
+     * by its bold, selected text. The flag is kept in the saved instance state and applied again
+     * when the view is restored.
      */
     public void setTabsColor() {
         this.indicator1.setVisibility(GONE);
@@ -189,58 +210,104 @@
     }
 
     /**
-     * Only 0, 1 and 2 have an effect, and any other value leaves the styling unchanged. Each
-     * branch bolds one caption through TaskManager, unbolds the other two, and sets the selected
-     * state so that selector-based text colours follow. For example, setTvStrong(1) bolds and
-     * selects tab2Text and, when tabsColorSet is false, shows indicator2 and hides indicators 1
-     * and 3.
+     * Only 0, 1 and 2 have an effect, and any other value leaves the styling and the recorded
+     * selection unchanged. The chosen caption is bolded through TaskManager and the other two are
+     * unbolded, and the selected state is set so that selector-based text colours follow. For
+     * example, setTvStrong(1) bolds and selects tab2Text and, when tabsColorSet is false, shows
+     * indicator2 and hides indicators 1 and 3. The index is remembered for getSelectedTab and for
+     * the saved instance state.
      */
     public void setTvStrong(int i) {
-        if (i == 0) {
-            TaskManager.getInstance().setFakeBoldText(this.tab1Text, true);
-            TaskManager.getInstance().setFakeBoldText(this.tab2Text, false);
-            TaskManager.getInstance().setFakeBoldText(this.tab3Text, false);
-            this.tab1Text.setSelected(true);
-            this.tab2Text.setSelected(false);
-            this.tab3Text.setSelected(false);
-            if (!this.tabsColorSet) {
-                this.indicator1.setVisibility(VISIBLE);
-                this.indicator1.setSelected(true);
-                this.indicator2.setVisibility(GONE);
-                this.indicator3.setVisibility(GONE);
+        if (i < 0 || i >= this.tabTexts.length) {
+            return;
+        }
+        for (int k = 0; k < this.tabTexts.length; k++) {
+            TaskManager.getInstance().setFakeBoldText(this.tabTexts[k], k == i);
+        }
+        for (int k = 0; k < this.tabTexts.length; k++) {
+            this.tabTexts[k].setSelected(k == i);
+        }
+        if (!this.tabsColorSet) {
+            for (int k = 0; k < this.indicators.length; k++) {
+                if (k == i) {
+                    this.indicators[k].setVisibility(VISIBLE);
+                    this.indicators[k].setSelected(true);
+                } else {
+                    this.indicators[k].setVisibility(GONE);
+                }
             }
-        } else if (i == 1) {
-            TaskManager.getInstance().setFakeBoldText(this.tab2Text, true);
-            TaskManager.getInstance().setFakeBoldText(this.tab1Text, false);
-            TaskManager.getInstance().setFakeBoldText(this.tab3Text, false);
-            this.tab2Text.setSelected(true);
-            this.tab1Text.setSelected(false);
-            this.tab3Text.setSelected(false);
-            if (!this.tabsColorSet) {
-                this.indicator2.setVisibility(VISIBLE);
-                this.indicator2.setSelected(true);
-                this.indicator1.setVisibility(GONE);
-                this.indicator3.setVisibility(GONE);
+        }
+        this.selectedTab = i;
+    }
+
+    /**
+     * Saves the selected tab and whether setTabsColor has run. The framework only calls this when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = this.selectedTab;
+        savedState.tabsColorSet = this.tabsColorSet;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved indicator mode and selection without notifying the listener. A saved
+     * tabsColorSet of false leaves the current flag as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tabsColorSet) {
+            setTabsColor();
+        }
+        setTvStrong(savedState.selectedTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        boolean tabsColorSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedTab = in.readInt();
+            this.tabsColorSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedTab);
+            out.writeInt(this.tabsColorSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        } else if (i == 2) {
-            TaskManager.getInstance().setFakeBoldText(this.tab3Text, true);
-            TaskManager.getInstance().setFakeBoldText(this.tab2Text, false);
-            TaskManager.getInstance().setFakeBoldText(this.tab1Text, false);
-            this.tab3Text.setSelected(true);
-            this.tab1Text.setSelected(false);
-            this.tab2Text.setSelected(false);
-            if (!this.tabsColorSet) {
-                this.indicator3.setVisibility(VISIBLE);
-                this.indicator3.setSelected(true);
-                this.indicator1.setVisibility(GONE);
-                this.indicator2.setVisibility(GONE);
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
-        }
-    }
-
-    /**
-     * Receives the 0-based index of the tab the user clicked; direct calls to setTvStrong do not
-     * reach it.
+        };
+    }
+
+    /**
+     * Receives the 0-based index of the tab the user clicked; direct calls to setTvStrong and
+     * restoring saved state do not reach it.
      */
     public interface TabSelectListener {
         void select(int i);
